The SAL relation context covers domain, range, the restrictions, image, inverse and override, but it cannot say whether a relation is a function. Every Z function arrow (X -|-> Y, X --> Y, the injections, surjections and bijections) is a subset of X <-> Y, yet nothing in the generated context can tell that {(1, a), (1, b)} is not a partial function, or that {(1, a)} is not total when X = {1, 2}. A declaration using an arrow therefore loses its constraint, and the model checker explores states the specification rules out. The generated context should be able to test a relation against each arrow.

The generated context describes a relation X <-> Y as a SAL predicate on [X, Y]. Its type is `Relation`, a function from the pair type to BOOLEAN, and every operation is a LAMBDA over that pair type or over one of the sides. That covers the relational operators of the Z toolkit well. It has no way at all to say anything about how a relation is shaped. No definition yields a BOOLEAN about a relation as a whole. All of them return a Domain, a Range, a Relation or an Inverse.

This matters because in Z the function arrows are not separate kinds of object. X -|-> Y is the set of relations in X <-> Y that never relate one x to two different ys. X --> Y adds that the domain is all of X. The injective arrows add that no y is the image of two different xs, and the surjective arrows add that the range is all of Y. A function in a specification is a relation with one of these properties. Since this context is the one place in the generated SAL that models relations, it is the natural place to state those properties. Today they cannot be stated. When a function-typed declaration is modelled as a relation, which is probably what happens to f : X --> Y, the state space admits values of f that are not functions at all.

Two examples show the gap. Take rel = {(1, a), (1, b)}. Today the context can compute domain(rel) = {1} and range(rel) = {a, b}, but nothing reports that 1 has two images. Under the new definitions isFunctional(rel) is false, and so partialFunction(rel) is false. Next take X = {1, 2} and rel = {(1, a)}. Here isFunctional(rel) is true and isTotal(rel) is false, so partialFunction(rel) holds and totalFunction(rel) does not. That matches the Z reading of {1 |-> a} as a member of X -|-> Y but not of X --> Y.

I build the arrows from four primitive tests. isTotal says every x has some y. isOnto says every y has some x. isFunctional says that two pairs sharing a first element share the second. isInjective says that two pairs sharing a second element share the first. The seven arrows are then conjunctions of these: partial function, total function, partial and total injection, partial and total surjection, and bijection. Each arrow carries its Z symbol in a trailing SAL comment, the same way the local types already carry their set-context equivalents. That keeps the generated file readable when someone compares it with the specification.

I place isTotal and isOnto directly after range, because they are domain and range read as "everything". I place isFunctional and isInjective after inverse, because injectivity is functionality of the inverse. The arrows go at the end, after override, because they use all four primitives. The comment at the top of the generated context says it defines only the relational operations, and the class comment lists what the body defines. Both would become false, so both must also mention the function-arrow tests.

One tempting shortcut is to define isInjective(rel) as isFunctional(inverse(rel)). That does not type check inside relation{X, Y}. The inverse has type [[Y, X] -> BOOLEAN], while isFunctional takes a Relation over [X, Y]. The two agree only when X and Y happen to be the same type, and the context has to be well typed for any X and Y. So I write injectivity directly, with the roles of the sides swapped. Another option is to write totality as an equality between domain(rel) and the full predicate on X. That compares function values, and a FORALL with an EXISTS inside says the same thing more plainly. It also matches the style of the quantified bodies already in domain, range, image and override.

A separate context for functions is also conceivable, but it would be wrong. The arrows are subsets of X <-> Y and are represented by exactly the same predicate on pairs. A second context would need its own instantiation with the same two type arguments and would duplicate Relation. Keeping the tests here means the existing header, relation{X, Y} with the two plain sides, already brings them in. So outputStartOfCallInSAL needs no change, and construction through ContextFunction, which builds the context from a RelationType, is untouched.

The edge cases follow the Z definitions. The empty relation is functional and injective vacuously, so it belongs to every partial arrow that does not require onto. It is total only when X is empty and onto only when Y is empty. The bijection test needs all four properties, so with finite sides it can hold only when X and Y have the same number of elements. The new FORALL quantifiers range over the plain sides, just as the EXISTS in domain and range already do. Whatever finiteness the model checker needs of X and Y is therefore the same requirement as before, not a new one. In isFunctional and isInjective I bracket the conjunction before the implication. SAL already binds AND more tightly than =>, but the brackets make the reading obvious to anyone checking the generated file by hand.

None of the existing definitions change. domain, range, the four restrictions, image, inverse and override produce the same text in the same order, with only new blocks between them. Any SAL the generator already emits against this context keeps its meaning. The new names do not reuse any identifier already defined in the context.

A test should generate the context file and run it through the SAL type checker, to confirm that the quantifier forms and the chained conjunctions parse. It should also check the worked examples with small scalar sides, say X = {1, 2} and Y = {a, b}. {(1, a), (1, b)} should fail isFunctional. {(1, a)} should be a partial function but not a total one. {(1, a), (2, a)} should be a total function that is neither injective nor onto. {(1, a), (2, b)} should satisfy bijection. The empty relation should satisfy the partial function and partial injection arrows and none of the total ones.

@@ -3,8 +3,9 @@
  * instantiates it at a call. A relation X <-> Y becomes a predicate on [X, Y], and the header
  * passes the two sides as plain types, with no bottoms, to match relation{X, Y : TYPE; }. The
  * context body defines domain, range, the four restrictions, image, inverse and override, each as
- * a LAMBDA over the pair or side type. Membership and the other set operations come from the set
- * context, not from here.
+ * a LAMBDA over the pair or side type, and the predicates that tell whether a relation belongs to
+ * one of the Z function arrows, such as X -|-> Y or X --> Y. Membership and the other set
+ * operations come from the set context, not from here.
  */
 package ralrelor;
 
@@ -39,9 +40,10 @@
 		export.blankLine();
 		export.line("%% The relation context, which models a Z relation X <-> Y as a set of");
 		export.line("%% pairs (x, y), that is a SAL function from [X, Y] to BOOLEAN.  This");
-		export.line("%% context defines only the relational operations; membership, the empty");
-		export.line("%% relation, insertion and removal of maplets and the other set operations");
-		export.line("%% are those of the set context applied to the pair type.");
+		export.line("%% context defines only the relational operations and the tests for the Z");
+		export.line("%% function arrows; membership, the empty relation, insertion and removal");
+		export.line("%% of maplets and the other set operations are those of the set context");
+		export.line("%% applied to the pair type.");
 		export.blankLine();
 		export.line("%% Local types - do not export; for internal use within this context only.");
 		export.blankLine();
@@ -61,6 +63,16 @@
 		export.blankLine();
 		export.line("\trange (rel : Relation) : Range =");
 		export.line("\t\tLAMBDA (y : Y) : EXISTS (x : X) : rel((x, y));");
+		export.blankLine();
+		export.line("%% A relation is total when its domain is the whole of X, as for X --> Y, and");
+		export.line("%% onto when its range is the whole of Y, as for X -|->> Y.");
+		export.blankLine();
+		export.line("\tisTotal (rel : Relation) : BOOLEAN =");
+		// With X = {1, 2}, rel = {(1, a)} is not total, because 2 is related to nothing.
+		export.line("\t\tFORALL (x : X) : EXISTS (y : Y) : rel((x, y));");
+		export.blankLine();
+		export.line("\tisOnto (rel : Relation) : BOOLEAN =");
+		export.line("\t\tFORALL (y : Y) : EXISTS (x : X) : rel((x, y));");
 		export.blankLine();
 		export.line("%% Domain restriction S <| R keeps the pairs of R whose first element is");
 		export.line("%% in S; domain subtraction S <<| R keeps those whose first element is not.");
@@ -94,6 +106,20 @@
 		// is in rel.
 		export.line("\t\tLAMBDA (q : [Y, X]) : rel((q.2, q.1));");
 		export.blankLine();
+		export.line("%% A relation is functional, as for X -|-> Y, when no element of X is");
+		export.line("%% related to two different elements of Y, and injective, as for X >-|-> Y,");
+		export.line("%% when no element of Y is related to two different elements of X, that is");
+		export.line("%% when its inverse is functional.");
+		export.blankLine();
+		export.line("\tisFunctional (rel : Relation) : BOOLEAN =");
+		// {(1, a), (1, b)} is not functional, because 1 is related to both a and b.
+		export.line("\t\tFORALL (x : X, y1, y2 : Y) : (rel((x, y1)) AND rel((x, y2))) => y1 = y2;");
+		export.blankLine();
+		export.line("\tisInjective (rel : Relation) : BOOLEAN =");
+		// {(1, a), (2, a)} is functional but not injective, because a is the image of both 1 and 2.
+		// The inverse cannot be used here, as its pairs are [Y, X] and not Pair.
+		export.line("\t\tFORALL (y : Y, x1, x2 : X) : (rel((x1, y)) AND rel((x2, y))) => x1 = x2;");
+		export.blankLine();
 		export.line("%% Override R (+) S = ((dom S) <<| R) \\cup S keeps the pairs of S, and the");
 		export.line("%% pairs of R whose first element is not in the domain of S.");
 		export.blankLine();
@@ -103,6 +129,31 @@
 		export.line("\t\tLAMBDA (p : Pair) : relB(p) OR");
 		export.line("\t\t\t(relA(p) AND NOT (EXISTS (y : Y) : relB((p.1, y))));");
 		export.blankLine();
+		export.line("%% The Z function arrows.  Each holds of a relation exactly when the relation");
+		export.line("%% is a member of the corresponding set of functions from X to Y.");
+		export.blankLine();
+		export.line("\tpartialFunction (rel : Relation) : BOOLEAN =\t\t%% X -|-> Y");
+		export.line("\t\tisFunctional(rel);");
+		export.blankLine();
+		export.line("\ttotalFunction (rel : Relation) : BOOLEAN =\t\t%% X --> Y");
+		export.line("\t\tisFunctional(rel) AND isTotal(rel);");
+		export.blankLine();
+		export.line("\tpartialInjection (rel : Relation) : BOOLEAN =\t%% X >-|-> Y");
+		export.line("\t\tisFunctional(rel) AND isInjective(rel);");
+		export.blankLine();
+		export.line("\ttotalInjection (rel : Relation) : BOOLEAN =\t\t%% X >--> Y");
+		export.line("\t\tisFunctional(rel) AND isTotal(rel) AND isInjective(rel);");
+		export.blankLine();
+		export.line("\tpartialSurjection (rel : Relation) : BOOLEAN =\t%% X -|->> Y");
+		export.line("\t\tisFunctional(rel) AND isOnto(rel);");
+		export.blankLine();
+		export.line("\ttotalSurjection (rel : Relation) : BOOLEAN =\t\t%% X -->> Y");
+		export.line("\t\tisFunctional(rel) AND isTotal(rel) AND isOnto(rel);");
+		export.blankLine();
+		export.line("\tbijection (rel : Relation) : BOOLEAN =\t\t\t%% X >->> Y");
+		// With X = {1, 2} and Y = {a, b}, {(1, a), (2, b)} is a bijection.
+		export.line("\t\tisFunctional(rel) AND isTotal(rel) AND isInjective(rel) AND isOnto(rel);");
+		export.blankLine();
 		export.line("END");
 		export.finish();
 	}
